When config.properties lacks one of the optional keys (APLICACIONEXT, DIR_INFORMA, URL_MODIFICACIONES, ESTADO), every key that comes after it is silently ignored, even when it is present in the file. For example, leaving out DIR_INFORMA also throws away the configured modification URL and state. Each optional key should be read on its own: a missing key should fall back to its own default without affecting the others. The mandatory claseRegistroElectronico key must keep failing start-up exactly as it does today.

Today the static initialiser reads the four optional settings inside a single try block. That block ends in an empty catch of Exception. `ResourceBundle.getString` throws `MissingResourceException` for an absent key. So the first missing key jumps straight to the catch, and none of the assignments after it run. The existing comments already admit this, and the field comment says the defaults survive only when the block fails before reaching the matching key. The outcome depends on the order of the statements rather than on what the file contains. An operator who omits one harmless key loses settings they did configure, and nothing signals it.

Some examples make the effect concrete. Take a file with URL_MODIFICACIONES=X and ESTADO=Y, with DIR_INFORMA absent and APLICACIONEXT present. Under the present lines, URLINFORMA stays null, URLMODIFICA stays "" and ESTADO stays "". ConsolidarResultados concatenates URLMODIFICA with "numeroAsiento=" and the register number. For register 123 it therefore builds "numeroAsiento=123" instead of "XnumeroAsiento=123", and it passes an empty state. Under the new lines, URLINFORMA is still null but URLMODIFICA is X and ESTADO is Y. Now take a file with only APLICACIONEXT missing. Today every optional field keeps its default. Afterwards only APLICACIONEXT keeps "Subvenciones de ayudas y becas", and the other three come from the file.

I want every optional key resolved independently against its own default. The cleanest way is a small private static helper, `leerOpcional`, that takes the bundle, the key and the default. It returns `rb.getString(clave)` and catches `MissingResourceException` to return the default. Each of the four assignments then becomes one call that passes the field's current value as the default. This works because the static field initialisers run before the static block: the textual order puts the declarations first. So APLICACIONEXT still defaults to its Spanish title, URLINFORMA to null, and URLMODIFICA and ESTADO to "".

I considered simply splitting the one try into four try/catch blocks. That would work but repeats the same shape four times in an already noisy initialiser. I also considered `ResourceBundle.containsKey`. The exception-based helper mirrors the contract the code already relies on and keeps every lookup going through `getString`, so I prefer it. The `MissingResourceException` import is the only new dependency, and it is standard library.

The helper narrows the catch from Exception to `MissingResourceException`. A `PropertyResourceBundle` built from a stream holds only strings, so `getString` cannot realistically throw anything else for these keys. If something unexpected did happen, it would now reach the outer catch of Throwable and fail initialisation with the same RuntimeException wrapper. I think that is more honest than swallowing it. A present key with an empty value is still read as the empty string, exactly as before.

The mandatory part is untouched. claseRegistroElectronico is still read with a bare `getString` outside any optional handling. If it is missing, initialisation still fails through the outer wrapper with "Error inicializando propiedades de RTQueues". The reflective instantiation and its ServletException message are unchanged, as is the finally that closes the stream. No field is renamed or retyped, so the reads of APLICACIONEXT, URLINFORMA, URLMODIFICA, ESTADO and RegistroElectronico in other classes keep compiling. The only difference callers see is that configured values now take effect when an earlier optional key is absent.

Two comments become false and must be rewritten. One is the field comment about defaults surviving only on early failure. The other is the comment above the block describing the shared try and its knock-on effect. Both will state that each key falls back to its own default independently.

A test should pin down the independence. With a configuration lacking DIR_INFORMA but containing the other optional keys and a valid claseRegistroElectronico, URLINFORMA should be null while URLMODIFICA and ESTADO hold the file's values. Because the static block runs once per class loader, such a test probably needs its own class loader or a separate test resource set. A second case should confirm that a file with every optional key missing still leaves all four defaults in place.

@@ -10,6 +10,7 @@
 import es.elvoro.registro.electronico.RegistroElectronicoType;
 
 import java.io.InputStream;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,8 +18,8 @@
 
 public class Propiedades {
     /**
-     * These defaults survive only when the optional block below fails before reaching the matching
-     * key.
+     * These defaults are kept for each optional key that is missing from config.properties. Each key
+     * is read on its own, so one missing key does not affect the others.
      */
     public static String APLICACIONEXT = "Subvenciones de ayudas y becas";
 	public static RegistroElectronicoType RegistroElectronico;
@@ -31,15 +32,13 @@
         try {
             is  = Propiedades.class.getResourceAsStream("/config.properties") ;
             ResourceBundle rb = new PropertyResourceBundle(is);
-            // The four optional keys share one try. A missing key throws MissingResourceException
-            // and skips every key after it; for example, if DIR_INFORMA is missing, URLMODIFICA
-            // and ESTADO also keep their defaults.
-            try{
-                 APLICACIONEXT = rb.getString("APLICACIONEXT");
-                 URLINFORMA = rb.getString("DIR_INFORMA");
-                 URLMODIFICA = rb.getString("URL_MODIFICACIONES");
-                ESTADO = rb.getString("ESTADO");
-            } catch( Exception ex ) {}
+            // Each optional key is read on its own. A missing key keeps the default declared above
+            // and does not stop the remaining keys from being read; for example, if DIR_INFORMA is
+            // missing, URLINFORMA stays null but URLMODIFICA and ESTADO still come from the file.
+            APLICACIONEXT = leerOpcional(rb, "APLICACIONEXT", APLICACIONEXT);
+            URLINFORMA = leerOpcional(rb, "DIR_INFORMA", URLINFORMA);
+            URLMODIFICA = leerOpcional(rb, "URL_MODIFICACIONES", URLMODIFICA);
+            ESTADO = leerOpcional(rb, "ESTADO", ESTADO);
         	
             // This key sits outside the optional try, so if it is missing getString throws and
             // initialisation fails.
@@ -69,4 +68,16 @@
         }
 
 	}
+
+	/**
+	 * Returns the value of an optional key of config.properties, or porDefecto when the key is not
+	 * present, so that each optional setting is resolved independently of the others.
+	 */
+	private static String leerOpcional(ResourceBundle rb, String clave, String porDefecto) {
+		try {
+			return rb.getString(clave);
+		} catch (MissingResourceException ex) {
+			return porDefecto;
+		}
+	}
 }
